When the artwork load for an audio preview completes with no bitmap, the artwork view is left alone. It keeps showing whatever it held before: a placeholder or an earlier track's image. Artwork should disappear from the preview when none exists, and reappear when a later load on the same callback delivers a real image. This keeps the preview from showing artwork that belongs to nothing.

Branch 2 of the dispatcher handles the artwork load for an `AudioPreviewPeer`. It casts the argument to `Bitmap`. Only when that bitmap is non-null does it look up `artworkView` and call `setImageBitmap`. A null bitmap skips everything, so the view's content and visibility stay as they were. The neighbouring artist branch already handles "nothing to show" by collapsing a view with `setVisibility(8)`. The artwork branch has no such handling, so a track without artwork can keep a stale or placeholder image next to the new artist and title.

I want the null case to collapse the artwork view with View.GONE, the same literal 8 the artist branch uses. I also want to clear its drawable with `setImageDrawable(null)`, so the old bitmap is not kept alive by a hidden view. The non-null case sets the bitmap as before and then sets visibility to 0, View.VISIBLE. That second call matters because the class comment says one instance can receive repeated calls. Without it, an empty result followed by a real bitmap would leave the image set on a view that stays gone. I considered hiding only when the view currently has no drawable. I rejected that because it cannot tell a placeholder from real artwork, and the stale-image case is exactly the one to fix.

The structure changes a little. I fetch `artworkView` once up front, and a null view breaks out immediately, so a missing view still drops the value in both cases. One consequence is that the cast of `target` to `AudioPreviewPeer` now happens for a null bitmap too. Before, that path never touched the target. For a correctly paired case 2 this makes no difference. The class header describes case 2 as always paired with an audio preview, and I update that header so it says the artwork view collapses when no bitmap arrives. The now-false comment inside the branch ("leaves the current image untouched") is rewritten as well.

Two examples. A null bitmap with a non-null `artworkView` currently does nothing, and the view keeps its image at its current visibility. Under the new code, the drawable is cleared and the visibility becomes 8. A later call with a real bitmap on the same consumer currently calls `setImageBitmap` and leaves visibility unchanged. Under the new code it also sets visibility to 0, so the image shows even after a previous collapse. A null `artworkView` breaks out in both versions with no effect.

A test should cover three things with a peer whose artwork view is a mock or a Robolectric ImageView. First, `accept(null)` yields GONE and no drawable. Second, a following `accept(bitmap)` yields VISIBLE with that bitmap. Third, a peer with a null `artworkView` tolerates both inputs without throwing. Branches 0 and 1 are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Takes one success value and sends it to one of twenty-one branches, chosen by the case number
  * given at construction. Each branch casts the stored target and the argument to the types it
- * expects. Branches 0 to 2 fill an audio preview's artist, title and artwork views;
+ * expects. Branches 0 to 2 fill an audio preview's artist, title and artwork views, and branch 2
+ * collapses the artwork view when the load yields no bitmap;
  * DispatchingResultHandler case 2 creates them as the success side of three loads. Other branches
  * forward responses to listeners, write to a Bundle, feed a one-shot emitter, or update a
  * ProtoCache snapshot under its write lock. No branch changes this object, so one instance can
@@ -70,14 +71,21 @@
                 break;
             case 2:
                 Bitmap bitmap = (Bitmap) obj;
-                // A null bitmap or a missing artwork view leaves the current image untouched.
+                ImageView imageView = ((AudioPreviewPeer) target).artworkView;
+                // A missing artwork view drops the value whether or not a bitmap arrived.
+                if (imageView == null) {
+                    break;
+                }
                 if (bitmap != null) {
-                    AudioPreviewPeer audioPreviewPeer = (AudioPreviewPeer) target;
-                    ImageView imageView = audioPreviewPeer.artworkView;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                        break;
-                    }
+                    imageView.setImageBitmap(bitmap);
+                    // 0 is View.VISIBLE; a view collapsed by an earlier empty result on this
+                    // consumer comes back once a real bitmap arrives.
+                    imageView.setVisibility(0);
+                } else {
+                    // A null bitmap means there is no artwork, so the old image is dropped and
+                    // the view is collapsed with View.GONE instead of showing stale content.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(8);
                 }
                 break;
             case 3:
